A property kept through `PrefsDelegate` only works when the assigned value has the same basic type as its default. With a null default, the first read throws, and an assigned string is stored but cannot be read back. With a string default, assigning null later reads back as encoded text.

Make nullable properties usable. With a null default, any serializable value, null included, must read back as assigned. With a long, string, int, boolean or float default, assigning null must return the property to that default, and a value of another type must be refused at the assignment with an `IllegalArgumentException`. Data already saved by working properties must stay readable.

The trouble is that `readPref` and `writePref` each decide on their own how a value lives in the preferences file. The read looks at the runtime type of the default, while the write looks at the runtime type of the value being assigned. As long as the two agree, everything lines up. When they differ, the write produces one form and the read expects another, and nothing notices at the moment of the assignment. The header comment states this as a rule for callers, but nothing in the code upholds it.

Nullable properties run into this at once. Take a `String?` delegate on key "k" with a null default. On a fresh file the read falls into the `else` branch, gets the serialized default, turns it back into null, and then `res!!` throws a `NullPointerException`. The default the caller chose can never be returned.

Assigning "hello" to that same property does not help. The value is a `String`, so `writePref` takes the `putString` branch and stores the plain text. The next read still branches on the null default, hands "hello" to `deserialize`, and that fails because the text is not a Java object stream. The property accepts a value and then breaks on every read.

The opposite case is quieter and arguably worse. With the default "none" and an assigned null, the value matches none of the native types, so it is serialized and stored as "%C2%AC%C3%AD%00%05p". The read sees a `String` default, calls `getString`, and returns that text as if the user had entered it. With an `Any` property whose default is 2, assigning "two" stores a string, and the following `getInt` throws a `ClassCastException` far away from the line at fault.

The way out is to decide the form once. The default is fixed for the life of the delegate, so I derive a `Form` from it at construction through `formOf`, and both directions switch on that one field. I could instead let the read inspect what is actually stored under the key, since the file does remember long, int, boolean and float. That breaks down for strings, because plain text and a serialized object are both strings there, and telling them apart by their first characters would be guesswork that some user text could defeat.

For a default that is null or an ordinary object, the form is `SERIALIZED` and every value goes through `serialize`, native types included. The "hello" from before is now written as an object stream and comes back as "hello". A null is a legal argument to `writeObject`, so it also survives the trip, and the read no longer applies `!!` to the result. On a fresh file the serialized default is rebuilt into null and returned as null.

For a native default, null has no representation in the accessors. I considered a marker value or a second key, but a marker could collide with a real string, and a second key would show up in anything that lists the file. Dropping the entry is simpler and has a clear meaning: the property is back at its default. In the "none" example, assigning null and reading again gives "none". The caller should know that it does not read back as null, and that `contains` then reports false for the key. Anyone who needs null as a lasting value of its own chooses a null default.

A non-null value of the wrong type for a native default cannot be kept in a way the read understands, so I refuse it with `require`. Assigning "two" where the default is 2 now throws an `IllegalArgumentException` saying "k keeps INT values, but got STRING". The check runs before anything is put into the editor and before `apply()`, so the previously stored value stays in place. Converting between number types would be another choice, but it could silently lose precision, and a property with a plain `Int` or `Long` type never gets into this situation because the compiler prevents it.

Saved data is the main constraint. Where default and value agree today, the chosen accessor is the same as before: a long default still means `putLong` and `getLong`, and an object default still means the serialized string. The app's zip path property, which has an empty string default, stays a plain string entry, and the settings test, with its five native defaults and a `Point`, uses only matching pairs. None of these entries needs migrating.

There is one leftover I accept. If a property with a null default has already had a plain string stored under its key, that entry is still not an object stream and still fails to read, exactly as it does now. The next assignment overwrites it in the right form, and `remove` also clears it. Recovering it automatically would bring back the guesswork I want to avoid, and such a property cannot have been in working use anyway.

`Form` is a private enum rather than a set of small strategy objects. The two `when` blocks stay side by side in the same shape as today, and because the read is an exhaustive expression over the enum, and so is the write, a form added later must be handled in both before the code compiles. `formOf` sits in the companion because it depends on no instance, and the write uses it a second time to classify the incoming value. The casts on the default in `readPref` are safe, since the form was derived from that very default.

A test should pin down the pairs that used to break. With a null default: a fresh read gives null, "hello" and a long each read back as assigned, and assigning null afterwards reads null while `contains` is true. With the default "none": null after a stored string gives "none" again and `contains` is false. With an `Any` property and default 2: assigning "two" throws `IllegalArgumentException` and the earlier number is still there. It is also worth checking that a string default leaves the raw text in `getAll`, because that guards the stored form.

@@ -1,8 +1,9 @@
 /*
  * A property delegate that keeps one value in a lazily opened private SharedPreferences file under
  * a fixed key. Long, String, Int, Boolean and Float use the native accessors. Any other type is
- * Java-serialized, URL-encoded and stored as a String. Reads branch on the default's type and
- * writes on the new value's type, so both must match for a key.
+ * Java-serialized, URL-encoded and stored as a String. The default's type alone picks the form,
+ * for reads and writes alike. With a null default every value is serialized, null included. With
+ * a native default, assigning null drops the entry and any other type is refused.
  */
 package cn.jalbeza.talki.app.utils
 
@@ -21,6 +22,12 @@
 
 class PrefsDelegate<T>(val name: String, private val default: T) {
 
+    // The ways a value can be kept in the file. All but SERIALIZED use a native accessor.
+    private enum class Form { LONG, STRING, INT, BOOLEAN, FLOAT, SERIALIZED }
+
+    // Fixed by the default, so that readPref and writePref always agree.
+    private val form = formOf(default)
+
     // 反序列化
     private fun <A> deserialize(data: String): A {
         val decodedData = URLDecoder.decode(data, "UTF-8")
@@ -37,46 +44,51 @@
 
     // 读取SharedPreferences中存储的值
     private fun readPref(key: String, defaultValue: T): T = with(prefs()) {
-        // The branch is picked from the default's runtime type, not from what is actually stored
-        // under the key.
-        val res: Any? = when (defaultValue) {
-            is Long -> getLong(key, defaultValue)
-            is String -> getString(key, defaultValue)
-            is Int -> getInt(key, defaultValue)
-            is Boolean -> getBoolean(key, defaultValue)
-            is Float -> getFloat(key, defaultValue)
-            else -> {
+        // The form follows the default's runtime type, not what is actually stored under the key.
+        val res: Any? = when (form) {
+            Form.LONG -> getLong(key, defaultValue as Long)
+            Form.STRING -> getString(key, defaultValue as String)
+            Form.INT -> getInt(key, defaultValue as Int)
+            Form.BOOLEAN -> getBoolean(key, defaultValue as Boolean)
+            Form.FLOAT -> getFloat(key, defaultValue as Float)
+            Form.SERIALIZED -> {
                 // A missing key falls back to the serialized default, so the read returns an
                 // object rebuilt from the default.
                 val json = getString(key, serialize(defaultValue))
-                if (json == null) {
-                    null
-                } else {
-                    deserialize<T?>(json)
-                }
+                if (json == null) null else deserialize<T?>(json)
             }
         }
 
-        // A null result throws here instead of being returned.
-        res!! as T
+        // Null is a proper result for a nullable property in the SERIALIZED form.
+        res as T
     }
 
     @SuppressLint("CommitPrefEdits")
     private fun writePref(key: String, value: T) = with(prefs().edit()) {
-        // Objects of other types need to be Serializable, or writeObject in serialize throws.
-        when (value) {
-            is Long -> putLong(key, value)
-            is String -> putString(key, value)
-            is Int -> putInt(key, value)
-            is Boolean -> putBoolean(key, value)
-            is Float -> putFloat(key, value)
-            else -> putString(key, serialize(value))
+        if (value == null && form != Form.SERIALIZED) {
+            // The native accessors know no null. Without the entry, reads give the default again.
+            remove(key)
+        } else {
+            // A value of another type would end up in a form that readPref cannot read back.
+            require(form == Form.SERIALIZED || formOf(value) == form) {
+                "$key keeps ${form.name} values, but got ${formOf(value).name}"
+            }
+            when (form) {
+                Form.LONG -> putLong(key, value as Long)
+                Form.STRING -> putString(key, value as String)
+                Form.INT -> putInt(key, value as Int)
+                Form.BOOLEAN -> putBoolean(key, value as Boolean)
+                Form.FLOAT -> putFloat(key, value as Float)
+                // Objects need to be Serializable, or writeObject in serialize throws.
+                Form.SERIALIZED -> putString(key, serialize(value))
+            }
         }
     }.apply()
 
     private fun <A> serialize(obj: A): String {
         val byteArrayOutputStream = ByteArrayOutputStream()
         val objectOutputStream = ObjectOutputStream(byteArrayOutputStream)
+        // Null is written like any object and comes back as null.
         objectOutputStream.writeObject(obj)
         // Every byte maps to one ISO-8859-1 char, so any byte sequence survives the round trip.
         // URL encoding then turns it into plain ASCII text.
@@ -106,6 +118,16 @@
         // 私有方法获取SharedPreferences对象
         private fun prefs() = prefsLazy.value
 
+        // Null and every type without a native accessor fall under SERIALIZED.
+        private fun formOf(value: Any?): Form = when (value) {
+            is Long -> Form.LONG
+            is String -> Form.STRING
+            is Int -> Form.INT
+            is Boolean -> Form.BOOLEAN
+            is Float -> Form.FLOAT
+            else -> Form.SERIALIZED
+        }
+
         // These helpers skip the delegates and work on the same file by raw key.
         fun remove(key: String) = prefs().edit().remove(key).apply()
 
